invoke uses the default branch of its switch as the kind 2 path. Any kind other than 0 or 1 is therefore treated as a showDetails call. Today only the three constructors set kind, so this does not happen yet. But a fourth constructor added without its own branch would be routed silently to showDetails. It would then fail with a confusing cast error, or run the wrong composable if its slots happen to hold strings. An unknown kind should fail clearly and say which kind it was. Kinds 0, 1 and 2 must behave exactly as they do now.

invoke copies the six slots, changed and kind into locals and switches on kind. Case 0 casts the slots and calls SlotButtons.slotButton. Case 1 casts them and calls StreamUtils.button. There is no case 2. The third branch is a bare default that casts third, fourth, first and second to String, sixth to MailViewModel and fifth to Handler2, then calls ListOf.showDetails. The comment above the switch defends this by saying kind is final and only ever 0, 1 or 2, so the default branch only runs for kind 2.

That comment is true of the three constructors as they stand, but the default branch itself does not check it. The slots are typed Object precisely because each constructor stores something different in them. Dispatch therefore rests entirely on kind, and for every value other than 0 and 1 it goes to the last call.

Consider a fourth constructor that sets kind to 3 and stores a Function0 in first. invoke would reach default and fail on the String cast with a ClassCastException. That message names a cast inside the kind 2 branch and says nothing about kind 3 lacking a branch. Worse, suppose the new constructor stored four strings, a MailViewModel and a Handler2 in the same slots. Then showDetails would run with whatever those values mean for the new kind, and nothing would signal the mistake. The class is a packed deferred call, so a wrong call here runs the wrong UI, not just the wrong value.

The fix I want is for kind 2 to have its own explicit case and for default to throw. An IllegalStateException fits, since the object's state, not the caller's arguments, is at fault. The message should name the offending kind and the accepted values, "ComposableAction has unknown kind 3; expected 0, 1 or 2". I considered checking kind once at the top of invoke with a range test instead. But that repeats the list of kinds in a second place, and the two could drift apart. With the throw sitting in default, "has its own case" and "is accepted" become the same fact.

I also considered moving the check into the constructors. They hard-code kind as a literal, though, so checking it there would prove nothing. The danger is a constructor whose kind has no branch in invoke, and only invoke can see that.

Behaviour for valid objects must not move at all. The kind 2 case keeps its casts, its argument order (thirdText, fourthText, firstText, secondText, viewModel, this.flag, handler) and its use of changed | 1. Take a kind 2 object built with changed 4 and defaultsChanged 0. Today it reaches the default branch and calls updateChangedFlags(5), then showDetails. Afterwards it reaches case 2 and does exactly the same. Kinds 0 and 1 are not touched. The new default runs only for values that no constructor produces today, so no existing caller can observe a difference. Every branch either returns unit or throws, so invoke still ends on every path without a trailing return.

Several comments become false and have to follow the change. The comment above the switch claims default only runs for kind 2. It should now say that every kind has an explicit case and that default is reached only by a kind without one. The comment on the old default branch explains why its String, MailViewModel and Handler2 casts cannot fail. That explanation belongs to the kind 2 case, so it stays attached to the new case 2 label. The Javadoc on kind says it is set to 0, 1 or 2 and picks the branch. It should also say that invoke refuses other values rather than treating them as kind 2. The class header describes invoke's dispatch, so it gains a sentence that an unbranched kind is rejected instead of being handed to one of the three calls.

The edge cases are few. kind is read once into a local before the switch, so the exception reports the same value that chose the branch. The flags argument is still only type-checked through getClass in each valid branch. In the throwing branch nothing is cast, so a bad composer or flags value cannot mask the kind error. Composer is never touched on that path, so no group is left half-open before the throw. The caller's composition fails with the exception, which is the intended loud failure.

A test should build one object through each constructor with known changed values, such as 4 and 6. It should invoke each with a composer and an Integer and check that the matching call receives updateChangedFlags(5) and updateChangedFlags(7), with arguments in constructor order. That pins down that the explicit case 2 behaves as the old default did. A second test cannot reach the throw through the public constructors, because every one sets a valid kind. It would have to set kind to an unused value through reflection and assert the IllegalStateException and its message. That test mostly guards against the switch and a future constructor drifting apart.

@@ -5,7 +5,9 @@
  * switches on kind, casts the slots back and forwards them, with the stored flag and
  * defaultsChanged, to SlotButtons.slotButton, StreamUtils.button or ListOf.showDetails. Each
  * branch passes arguments in the same order its constructor received them, with changed first
- * given its lowest bit and run through Dimensions2.updateChangedFlags.
+ * given its lowest bit and run through Dimensions2.updateChangedFlags. A kind without its own
+ * branch is rejected with an IllegalStateException instead of being handed to one of the three
+ * calls.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class ComposableAction implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2. It picks the branch in invoke and so fixes which
-     * type each slot must hold.
+     * type each slot must hold. Each of the three values has its own branch; invoke refuses any
+     * other value rather than treating it as kind 2.
      */
     public final int kind;
     /**
@@ -101,7 +104,9 @@
         Object first = this.first;
         Object fourth = this.fourth;
         Object third = this.third;
-        // Because kind is final and only ever 0, 1 or 2, the default branch only runs for kind 2.
+        // Every kind has an explicit case. The default branch is reached only by a kind that has no
+        // case here, for example from a constructor added without a matching branch, and it throws
+        // instead of guessing which call the slots belong to.
         switch (kind) {
             case 0: {
                 Function2 thirdFn = (Function2) third;
@@ -133,7 +138,7 @@
             }
             // The casts to String, MailViewModel and Handler2 match what the kind 2 constructor
             // stored, so they cannot fail for objects built through it.
-            default: {
+            case 2: {
                 String thirdText = (String) third;
                 String fourthText = (String) fourth;
                 String firstText = (String) first;
@@ -146,6 +151,9 @@
                 ListOf.showDetails(thirdText, fourthText, firstText, secondText, viewModel, this.flag, handler, composer, changedMask, this.defaultsChanged);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ComposableAction has unknown kind " + kind
+                        + "; expected 0, 1 or 2");
         }
     }
 }
